Between tests the school harness does not reliably clean up after itself. If closing one extra device connection, the app's session or the stand-in server throws, the remaining teardown is skipped. The server keeps running and the database statics stay set for the next test. A device connection whose login fails is never closed. Each start() leaves one more AsyncTask thread behind, possibly still blocked on a reply. The last login error also carries over into the next test's assertion messages. Teardown should always release everything a test acquired and still report the first failure.

Today stop() does its work as one straight sequence. It closes every connection in connections with k(), clears the list, disconnects the service's XMPP session, stops the server, and then drops ESchoolApplication.dbHelper and closes SchoolDatabase. Nothing guards any step. An unchecked exception from one c.k() call leaves the later connections open and the list uncleared. It also leaves service set and the server running, and the next test starts with the previous user's database statics still in place. A misbehaving stub connection is a likely case in a test that is already failing, and it turns that one failure into a cascade.

Take two extra connections where the first k() throws. Under the present lines the second connection is never closed, server.stop() never runs, and dbHelper keeps its old value. The exception propagates, and the next start() spins up a second server while the first is still alive. Under the new lines every step runs in a try. The first exception is kept, later ones are attached to it as suppressed, and the kept exception is rethrown once everything is released. When nothing throws, stop() behaves as before and returns normally.

I prefer collecting and rethrowing over swallowing. A teardown that silently eats exceptions would hide a broken stub. A chain of nested try/finally blocks would work too, but it reads badly with four steps and loses every exception except the last. A small helper that records the first failure and suppresses the rest keeps each step short and preserves all the information.

connectAs has a related hole. It connects with v(), registers the listener, logs in with a(userId, ...), and only then adds the connection to connections. If the login throws, the connection is already open but unregistered, so stop() never closes it. I register the connection right after v() succeeds. I do not register it before v(), because closing a connection that never connected probably has nothing to release and might throw for no good reason. The returned list and the normal path stay exactly as they are.

The executor is the third leak. start() hands ShadowPausedAsyncTask a fresh single-thread executor each time, and the old one is never shut down. Every test that calls start() therefore leaves a non-daemon thread in the JVM. The comment in start() already says a task from an earlier test may still be waiting for its reply, so that thread can stay busy indefinitely. The obvious place to shut it down would be stop(), but an AsyncTask executed after stop() and before the next start() would then hit a shut-down executor and be rejected. Robolectric's reset of the override probably covers that, but I have not checked, and I would rather not depend on it. So start() keeps the executor in a field, installs the new one first, and then calls shutdownNow() on the previous one. That interrupts the stale task and lets its thread end. At most one harness thread outlives the last test.

lastLoginError is static and nothing resets it. Tests pass SchoolHarness.lastLoginError() as the message argument of assertTrue next to login(...). Java evaluates that argument before login runs, so a failure in a fresh test can show an error text left over from a previous test's login. stop() now sets it back to null, so a new test's message starts empty instead of misleading.

The stop() Javadoc says it closes the connections and stops the server. I extend it to say that every step runs even when an earlier one fails, and that the first failure is rethrown. The comment in start() gets a line explaining why the previous executor is shut down there. The only new import is ExecutorService. Callers that just call stop(), start() and connectAs() compile and behave as before when nothing fails.

A test should pin down that when a registered connection throws from k(), the server is still stopped, dbHelper is null, connections is empty, and stop() rethrows that exception. It should also check that lastLoginError() is null after stop(), and that calling start() twice leaves the first executor shut down.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,7 @@
 	private static SchoolServer server;
 	private static ESchoolService service;
 	private static String lastLoginError;
+	private static ExecutorService asyncExecutor;
 	private static final List<ar> connections = new ArrayList<>();
 
 	private SchoolHarness() {
@@ -44,8 +46,14 @@
 	/** Starts a server with a fresh store from stubs/stub/school/seed.json and sets both properties. */
 	public static SchoolServer start() throws Exception {
 		// AsyncTasks run serially on a thread of this test's own: a task an earlier test left waiting for its reply
-		// would otherwise hold up every later AsyncTask in the JVM
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+		// would otherwise hold up every later AsyncTask in the JVM. The previous test's executor is shut down here, not
+		// in stop(), so an AsyncTask started after stop() still has one to run on
+		ExecutorService previous = asyncExecutor;
+		asyncExecutor = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(asyncExecutor);
+		if (previous != null) {
+			previous.shutdownNow();
+		}
 		server = SchoolServer.start();
 		System.setProperty("eschool.http", server.httpBase());
 		System.setProperty("eschool.xmpp", server.xmppAddress());
@@ -57,25 +65,55 @@
 	}
 
 	/**
-	 * Closes the app's and the extra connections and stops the server. The properties stay on this machine, so a task
-	 * still running after the test reaches no named address.
+	 * Closes the app's and the extra connections and stops the server. Every step runs even if an earlier one throws;
+	 * the first failure is rethrown at the end with later ones suppressed. The properties stay on this machine, so a
+	 * task still running after the test reaches no named address.
 	 */
 	public static void stop() {
+		RuntimeException failure = null;
 		for (ar c : connections) {
-			c.k();
+			try {
+				c.k();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
 		connections.clear();
 		if (service != null) {
-			service.getXmppSession().disconnect();
+			try {
+				service.getXmppSession().disconnect();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 			service = null;
 		}
 		if (server != null) {
-			server.stop();
+			try {
+				server.stop();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 			server = null;
 		}
+		lastLoginError = null;
 		// the app keeps its database in statics, which outlive the test: the next test starts from an empty one
 		ESchoolApplication.dbHelper = null;
-		com.ralvotec.store.SchoolDatabase.close();
+		try {
+			com.ralvotec.store.SchoolDatabase.close();
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public static ESchoolApplication app() {
@@ -157,6 +195,8 @@
 		ar conn = ESchoolApplication.createXmppConnection();
 		final List<f> received = java.util.Collections.synchronizedList(new ArrayList<f>());
 		conn.v();
+		// registered before the login, so stop() closes it even if the login throws
+		connections.add(conn);
 		conn.a(new a.c.b.a.q() {
 			@Override
 			public void a(j packet) {
@@ -164,7 +204,6 @@
 			}
 		}, new a.c.b.a.b.f(f.class));
 		conn.a(userId, SchoolStore.encode(password));
-		connections.add(conn);
 		return received;
 	}
 }
